Tapping the remove button behind a manager row strips that manager at once, so one stray swipe and tap costs someone their role. Ask the user to confirm first, on this screen and on any screen that inherits its list. Cancelling must send nothing. If the list reloads while the question is open, the chosen manager must still be the one removed, or the user must be told they are no longer in the list. While this screen's own removal is running, show that it is in progress and ignore repeated attempts on the same manager.

The click listener installed by setOnMenuItemClickListener maps menu index 0 straight to removeManager(position), and removeManager sends the server request without asking anything. The swipe exposes the button, but it is the tap that does the damage, and there is nothing between the tap and the request. Removing a manager changes another person's rights in the room, so an accidental tap has a cost that the user cannot take back from this code path.

The second weakness is silence. After the tap the listener returns false, so the menu closes, and the row stays where it is until the success callback drops it. That ordering is sensible, because the row should only go once the server agrees. However, on a slow connection the user sees a closed menu and an unchanged row, which looks exactly like a tap that did not register. The natural reaction is to swipe and tap again, and the present code then sends a second request for the same memberId.

The confirmation has to sit in front of removeManager, not inside it. LiveManagerActivity extends this class and overrides removeManager(index: Int) with its own version. A question placed inside the base method would therefore be lost on that screen. If the listener calls a new confirming step, and that step later calls removeManager with an index, both screens get the question and the overridable signature stays as it is.

A question introduces a gap in time between choosing a row and acting on it. The position from the click is correct at the moment of the tap, but a fetch that is already running can probably rebind the list while the dialog is open. If I kept the position and passed it on after the confirmation, I could remove the wrong person. So I keep the OnlineItemBean that was chosen, and look up its index again when the user confirms.

Suppose the list holds managers a, b and c, and the user taps remove on b at position 1. Today a request for b goes out immediately. With the change, a dialog asks about manager number 2, since the text uses position + 1, and nothing is sent yet. If a reload then turns the list into x, a, b, c, confirming finds b at index 2 and calls removeManager(2). Reusing the old position 1 would have hit a instead.

If the reload gives a and c only, the lookup returns -1. In that case there is nobody left to remove, so I send no request and show a short message saying that the manager is no longer in the list. Closing the dialog without a word would leave the user believing that their confirmation did something. I use the Android Toast class for this, because the ToastUtils method called in removeManager is showServerError, and this is not a server error.

The lookup should compare memberId and not the beans themselves. The success callback currently uses totalList.indexOf(itemBean), which depends on how OnlineItemBean defines equality. If a reload has delivered fresh objects and the bean compares by identity, or if some other field has changed, indexOf returns -1 although the same manager is still in the list. The row then survives a successful removal, and the title keeps counting it. memberId is what the request itself is built from, so it is the right key for both lookups.

For the progress state, a single boolean would be too coarse. The user can confirm b and, before the answer arrives, confirm c as well, and I see no reason to block that. I therefore keep a list of the managers whose removal is still unanswered. An entry goes in just before the request is sent, and both callbacks take it out first thing. The confirming step returns early if the tapped row's memberId is already in that list.

The progress text fits in mMenuTitle, which initHeader currently fills once with the fixed hint about swiping. That hint matters least while a removal is running, so the same view can show how many removals are pending and go back to the hint afterwards. With b pending it shows a count of 1, and with b and c pending it shows 2. When nothing is pending, the text is exactly the present one. This needs no new view and no layout change.

The alternative I considered is dropping the row at once and offering an undo. It would mean delaying the request, putting the row back after a server error, and giving removeManager an index for a row that is already gone, which does not suit the subclass override. Asking first keeps the current rule that only a confirmed server answer drops a row, and it is much easier to reason about.

The pending list has a limit that I accept. It is filled inside the base removeManager, so LiveManagerActivity gets the question and the fresh index, but not the progress text or the protection against repeats, because its override sends its own request. Its hint simply stays at the normal text. Making the bookkeeping protected could come later if that screen wants it, but doing so now would create an obligation that its override does not meet.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example by a configuration change, Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the reference does not need clearing. I also dismiss any earlier dialog before showing a new one, in case two quick taps both get through.

The rest of the removal stays as it is. The success callback still posts messageMemberBean and messageMemberBean2 on the bus, still notifies the adapter, and still calls refreshTitle even when no row is found. A failure still shows the server error and leaves the row in place. Since the failure callback also clears the pending entry, the user can swipe the same row and try again. This relies on ChatModule always calling one of its two callbacks, which is probably so but worth checking.

A test should pin the decision points. Tapping remove sends no request until the positive button is pressed, and cancelling never sends one. Confirming after a reload that shifts the rows removes the original memberId, and confirming after that member has vanished sends nothing. While a request is unanswered, a second tap on the same row opens no dialog, and the hint shows the count. After either callback the hint returns to its normal text. I would also check that a success following a reload with fresh beans really drops the row and lowers the title count.

@@ -5,11 +5,15 @@
  * Fetch results go to getManagerSuccess or getManagerFailed, which bind data into the list view,
  * and refreshTitle shows the size of its totalList. removeManager calls the server and, on
  * success, posts any returned member beans on the bus and drops the row locally.
+ * The remove button asks for confirmation before removeManager is called, and mMenuTitle shows how
+ * many removals the server has not answered yet.
  */
 package cardiac.live.com.chatroom.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import cardiac.live.com.chatroom.R
 import cardiac.live.com.chatroom.adapter.OnlineListAdapter
@@ -44,6 +48,12 @@
     // fetch and the remove calls.
     var mRoomId: String? = null
     protected var mAdapter: OnlineListAdapter? = null
+
+    // Managers whose removal has been sent to the server and not been answered yet.
+    private val mRemovingManagers = mutableListOf<OnlineItemBean>()
+
+    // The removal question last shown, kept so that it can be closed together with the activity.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getResourceId(): Int {
         return R.layout.activity_manager_list
@@ -108,7 +118,7 @@
         // the menu after the click.
         mLv.setOnMenuItemClickListener { position, menu, index ->
             when (index) {
-                0 -> this@ChatManagerListActivity.removeManager(position)
+                0 -> this@ChatManagerListActivity.confirmRemoveManager(position)
             }
             false
         }
@@ -117,15 +127,54 @@
     private fun initHeader() {
         mHeadView!!.setCenterTitle(getString(R.string.room_manager))
         mHeadView!!.setLeftImage(R.drawable.icon_back, View.OnClickListener { destroy() })
-        mMenuTitle.text = "左滑可设置管理员"
+        refreshHint()
+    }
+
+    // Asks before removing. This sits in front of removeManager, so that subclasses which override
+    // the removal get the question as well.
+    private fun confirmRemoveManager(position: Int) {
+        val manager = mChatManagerList.totalList[position] as OnlineItemBean
+        // The hint already says that a removal is running, so a repeated tap is just ignored.
+        if (mRemovingManagers.any { it.memberId == manager.memberId }) {
+            return
+        }
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.remove)
+            // Positions start at 0, while the user counts rows from 1.
+            .setMessage("确定移除第${position + 1}位管理员吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.remove) { _, _ -> removeConfirmed(manager) }
+            .show()
+    }
+
+    private fun removeConfirmed(manager: OnlineItemBean) {
+        // The list may have been rebound while the question was open, so the position of the tap
+        // is not reused.
+        val current = indexOfManager(manager)
+        if (current < 0) {
+            Toast.makeText(this, "该管理员已不在列表中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        removeManager(current)
+    }
+
+    // Compares by memberId, because a refresh may have replaced the bean of the same manager.
+    // Returns -1 when the manager is not in the list.
+    private fun indexOfManager(manager: OnlineItemBean): Int {
+        return mChatManagerList.totalList.indexOfFirst {
+            (it as OnlineItemBean?)?.memberId == manager.memberId
+        }
     }
 
     protected open fun removeManager(index: Int) {
-        // The bean is kept rather than the index, so the callback can find the same row even if
-        // the list changed while the request was running.
-        val itemBean = mChatManagerList.totalList[index]
-        val memberId = (itemBean as OnlineItemBean).memberId
-        ChatModule.removeManager(mRoomId, memberId, {
+        // The bean is kept rather than the index, so the callback can find the same manager even
+        // if the list changed while the request was running.
+        val itemBean = mChatManagerList.totalList[index] as OnlineItemBean
+        mRemovingManagers.add(itemBean)
+        refreshHint()
+        ChatModule.removeManager(mRoomId, itemBean.memberId, {
+            finishRemoving(itemBean)
             it?.messageMemberBean?.let { bean ->
                 BusUtil.postEvent(TransportRootContainerObjEvent(bean))
             }
@@ -134,9 +183,9 @@
             }
 
             // Only after the server confirms removal is the row dropped, by finding the swiped
-            // item in the current list, and the count in the title recomputed.
-            val current = mChatManagerList.totalList.indexOf(itemBean)
-            // indexOf returns -1 when a refresh has already rebound the list without this item.
+            // manager in the current list, and the count in the title recomputed.
+            val current = indexOfManager(itemBean)
+            // The index is -1 when a refresh has already rebound the list without this manager.
             // Nothing is removed then, but the count is still recomputed.
             if (current >= 0) {
                 mChatManagerList.totalList.removeAt(current)
@@ -144,8 +193,30 @@
             mAdapter!!.notifyDataSetChanged()
             refreshTitle()
         }, {
+            // The row stays in the list, and the manager can be removed again from now on.
+            finishRemoving(itemBean)
             ToastUtils.showServerError(this@ChatManagerListActivity, it)
         })
+    }
+
+    private fun finishRemoving(manager: OnlineItemBean) {
+        mRemovingManagers.remove(manager)
+        refreshHint()
+    }
+
+    private fun refreshHint() {
+        // The swipe hint gives way to the number of unanswered removals while there are any.
+        mMenuTitle.text = if (mRemovingManagers.isEmpty()) {
+            "左滑可设置管理员"
+        } else {
+            "正在移除${mRemovingManagers.size}位管理员…"
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     protected open fun getManagerList() {
